On the landscape details page for phones and tablets, artwork that cannot be loaded leaves a hole. If the poster address is dead, the frame stays empty even when the channel has a usable logo, and the text placeholder never appears. A blank poster address also skips the logo. A backdrop that fails to load still leaves its dark overlay on the page. Poster and backdrop addresses that are blank or fail to load should be treated like missing ones: the poster moves on to the logo and then to the text label, and the backdrop leaves the plain screen background.

The poster choice is made once, from nullness alone. The present line takes tmdbPosterPath and turns to logoUrl only when the first is null, and the check after it decides between image and placeholder by whether that single result is blank. Nothing listens to how the load ends, so the code treats an address as good simply because it has characters in it. The backdrop has the same flaw: a non-blank tmdbBackdropPath switches on both the image and its overlay, whatever happens to the request afterwards.

Two gaps follow for the poster. A blank tmdbPosterPath wins over a perfectly good logoUrl, because an empty string is not null, and the user gets the text placeholder although a logo exists. A non-blank address that no longer resolves is worse: the image branch is taken, nothing is drawn in it, and neither the logo nor the placeholder gets a turn. For the backdrop, a failed load leaves the gradient lying over the screen background with no picture beneath it, so the page is darkened for no reason.

I want one rule for both: an address that is null, blank or known to have failed does not count. To know about failures I keep a small set of failed addresses in local state beside isFavorite, keyed by the channel's streamUrl in the same way, so moving to another title starts with an empty set. The onError callback that AsyncImage already offers adds the address to the set, which triggers recomposition, and the choice is made again without it.

An alternative is to pass AsyncImage an error painter, but that only swaps in a fixed picture. It would neither try logoUrl nor bring back the text label, and it does nothing about the overlay, which is separate from the image. A counter stepping through the poster candidates would also work, yet it has to be kept in line with the candidate list. Recording the address itself is sturdier: reporting the same failure twice changes nothing, and if both poster fields hold the same dead address, one failure rules out both.

Take a channel with tmdbPosterPath "" and logoUrl "logo.png". Today posterUrl is "", the blank check fails and the placeholder shows; with the new choice posterUrl is "logo.png" and that image is requested. Now take tmdbPosterPath "dead.jpg" with the same logo. Today posterUrl stays "dead.jpg" for good. With the new lines it starts as "dead.jpg", the error puts that string in failedArtwork, and the next composition picks "logo.png". Should the logo fail too, firstOrNull returns null and the placeholder branch runs.

The order of preference does not move: tmdbPosterPath is still tried first whenever it is usable, and logoUrl is not requested while the first is loading or once it has succeeded. If a fresh poster address reaches the channel while the page is open and the page recomposes, it is not in the set and so gets its own attempt. The price is that a brief network drop rules an address out until the page is left or another title is shown. I accept that, since a fallback that is visible beats an empty frame, and retrying by hand is not something this page offers in the lines I am touching.

I read tmdbBackdropPath into a local value before the check. The error callback then records exactly the address that was requested, and the compiler can treat it as non-null both there and in the model argument. The comments on the poster choice and on the backdrop both describe the old conditions, so they have to be rewritten along with the code, and the file header deserves a sentence on failed artwork.

A test should pin down the poster sequence with an image loader that fails on chosen addresses: blank poster with a good logo, dead poster with a good logo, and both dead, ending in the text label. For the backdrop it should check that a failed address removes the overlay as well as the image. One more case should switch to a channel with a different streamUrl and confirm that an address which failed earlier is tried again.

@@ -5,7 +5,8 @@
  * top bar, a hero row (poster beside the action buttons, title, metadata, description and chips)
  * and an optional cast row of CastCard items over an optional backdrop image. The favorite state
  * is held locally for an instant label change and is also written to the channel and passed to
- * onToggleFavorite.
+ * onToggleFavorite. Poster and backdrop URLs that fail to load in the landscape layout are
+ * remembered for the current channel and treated as if they were missing.
  */
 package com.obreza.app
 
@@ -85,6 +86,9 @@
     // Seeded from each channel shown. The favorite button flips this local state so its label
     // changes at once, and it also writes the value back to the channel.
     var isFavorite by remember(channel.streamUrl) { mutableStateOf(channel.isFavorite) }
+    // Poster and backdrop URLs that failed to load for this channel. A URL in this set is passed
+    // over below, so the next fallback gets its turn. Another channel starts with an empty set.
+    var failedArtwork by remember(channel.streamUrl) { mutableStateOf(emptySet<String>()) }
     // The requester is kept across recompositions so the same instance stays attached to the WATCH
     // NOW button.
     val playFocusRequester = remember { FocusRequester() }
@@ -103,12 +107,16 @@
 
     // The screen brush is the base fill that shows when there is no backdrop.
     Box(modifier = Modifier.fillMaxSize().background(kalkiScreenBrush())) {
-        // A null or blank backdrop path skips both the image and its overlay.
-        if (!channel.tmdbBackdropPath.isNullOrBlank()) {
+        // A backdrop path that is null, blank or has failed to load skips both the image and its
+        // overlay.
+        val backdropUrl = channel.tmdbBackdropPath
+            ?.takeIf { it.isNotBlank() && it !in failedArtwork }
+        if (backdropUrl != null) {
             AsyncImage(
-                model = channel.tmdbBackdropPath,
+                model = backdropUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { failedArtwork = failedArtwork + backdropUrl },
                 contentScale = ContentScale.Crop
             )
             // The gradient overlay sits on top of the backdrop so the text drawn over it stays
@@ -170,14 +178,18 @@
                         .border(1.dp, Color(0x24FFFFFF), RoundedCornerShape(14.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The elvis only falls back on null, so a blank tmdbPosterPath does not try
-                    // logoUrl and the text placeholder shows instead.
-                    val posterUrl = channel.tmdbPosterPath ?: channel.logoUrl
-                    if (!posterUrl.isNullOrBlank()) {
+                    // The first usable URL wins: tmdbPosterPath, then logoUrl. Blank URLs and
+                    // those that failed to load are passed over, and the text placeholder shows
+                    // when none is left.
+                    val posterUrl = listOfNotNull(channel.tmdbPosterPath, channel.logoUrl)
+                        .firstOrNull { it.isNotBlank() && it !in failedArtwork }
+                    if (posterUrl != null) {
                         AsyncImage(
                             model = posterUrl,
                             contentDescription = channel.name,
                             modifier = Modifier.fillMaxSize(),
+                            // Recording the failure recomposes this block with the next URL.
+                            onError = { failedArtwork = failedArtwork + posterUrl },
                             contentScale = ContentScale.Fit
                         )
                     } else {
